A batch refund approval request can carry only one piece of approval advice, and it applies to every refund in the batch. When an approver passes several refunds at once but wants to leave a specific remark on one or two of them, the only options are to split the batch or to lose the remark. The request should optionally carry advice per refund id, with the shared advice still used for every refund that has none. Requests that differ in this per-refund advice must not compare equal, and printed requests should show it.

Today the request holds `refundIds`, a single `auditResult`, a single `auditAdvice` string, `noticeUserInfo`, `objCode` and the unrelated `stationsList`. The service walks `getRefundIds()` in a loop and decides pass or reject from `getAuditResult()`. There is nowhere to put advice that belongs to only one refund. The one `auditAdvice` string is the whole vocabulary the request offers for remarks, so a per-refund remark simply has no home.

I want an optional map from refund id to advice, named `refundAuditAdvice`, next to the existing fields. I also want one method that answers "what advice applies to this refund". That method returns the map's entry when there is a non-null one and falls back to `auditAdvice` otherwise. The fallback rule belongs on the request. If it lived in the service, every consumer would need its own null checks on the map and its own choice of precedence. I call the method `getAuditAdviceFor(Long)`. Because it takes a parameter, JSON binding of this `@RequestBody` type does not mistake it for a bean property. The new getter and setter are ordinary and keep the file's habit of storing and returning references unchanged.

I considered a list of small advice objects, one per refund, instead of a map. It would need a new BO type elsewhere and a linear search per refund. It would also make duplicates possible, and then it would be unclear which entry wins. A `Map<Long, String>` states "at most one advice per id" directly and needs only a `java.util.Map` import. I also considered putting the advice into `noticeUserInfo` or `objCode`, but those have their own meaning in the notice flow and would be abused.

The class's equals, hashCode and toString all follow one rule: they cover the request's own fields, not `stationsList` and not the inherited ones. The per-refund advice is approval data just like `auditAdvice`, so it belongs in all three. Leaving it out would make two requests with different remarks compare equal and print identically, and that is exactly the confusion the class comment warns about. I place it after `objCode` in each method, so the field order stays the same everywhere. Map.equals ignores entry order, unlike the order-sensitive list comparison of `refundIds`, and I say so in a comment. Several comments become false and have to change with it. The file header and the equals Javadoc both say "five fields". The "objCode is compared last" remark is no longer true. The hashCode comment traces the all-null sequence, and that sequence gains a step. Since 1244954382 * 59 + 43 = 73452308581 wraps modulo 2^32 to 437864549, the all-null result becomes 437864549 instead of 1244954382. `serialVersionUID` stays as it is: adding a field is a compatible change, and the comment on it asks for exactly that.

Take an example request with `refundIds` [11, 12], `auditAdvice` "同意" and `refundAuditAdvice` {12: "金额核对无误"}. Today the second piece of information cannot be expressed at all, and both refunds can only be given "同意". With the new field, `getAuditAdviceFor(11)` gives "同意", because there is no entry for 11. `getAuditAdviceFor(12)` gives "金额核对无误". A request whose map is null or empty gives "同意" for both, which is exactly today's behaviour. Now take two such requests that differ only in the remark for 12. Today no field could hold the difference. After the change, equals returns false for them, and toString ends with ", refundAuditAdvice={12=金额核对无误})" for one of them.

There are a few edge cases. If the map is null, the method falls back at once. If the map contains a key with a null value, that also falls back, so explicitly clearing one entry cannot wipe out the shared advice. If the refund id is null, the method skips the lookup altogether. That matters because a `TreeMap`, or an immutable map from a caller, would throw on a null key. Ids in the map that are not in `refundIds` are simply never asked for. I leave empty strings alone: an empty remark given on purpose is still a remark.

Nothing existing changes for current callers. `getRefundIds`, `getAuditResult`, `getAuditAdvice`, `getNoticeUserInfo`, `getObjCode` and `setRefundIds` keep their signatures and return values. The service probably should switch from `getAuditAdvice()` to `getAuditAdviceFor(refundId)` inside its loop when it records each refund's audit. That still has to be checked and belongs to the service, not to this request type.

A test should pin down the following. The fallback returns the shared advice for a missing id, a null-valued entry, a null map and a null id. Two requests differing only in the map are unequal and hash differently in the ordinary case. Two maps with the same entries inserted in different orders leave the requests equal. A fresh request with every field null hashes to 437864549. The toString output ends with the new field just before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Holds a request to approve several refunds at once: the refund ids, an audit result code, advice
- * text, the people to notify, a flow code and the caller's stations for permission checks. Fields
- * are reached through plain getters and setters that store and return the given references as they
- * are. equals, hashCode and toString all work over the same five fields and leave out stationsList
- * and anything inherited, so the three stay consistent with each other.
+ * text, optional advice for single refunds, the people to notify, a flow code and the caller's
+ * stations for permission checks. Fields are reached through plain getters and setters that store
+ * and return the given references as they are. equals, hashCode and toString all work over the same
+ * six fields and leave out stationsList and anything inherited, so the three stay consistent with
+ * each other.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.fsc.bo.FscAddApproveNoticeLogBO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用-批量审批退款单 ReqBO
@@ -37,6 +39,9 @@
     /** 流程标识 */
     private String objCode;
 
+    /** 单个退款单审批意见（按退款ID，未配置时使用 auditAdvice） */
+    private Map<Long, String> refundAuditAdvice;
+
     /** 当前用户岗位（审批权限校验） */
     private List<Object> stationsList;
 
@@ -100,8 +105,28 @@
         this.objCode = objCode;
     }
 
-    /**
-     * Only this class's five fields are compared. Fields inherited from FscReqBaseBO are ignored,
+    public Map<Long, String> getRefundAuditAdvice() {
+        return refundAuditAdvice;
+    }
+
+    public void setRefundAuditAdvice(final Map<Long, String> refundAuditAdvice) {
+        this.refundAuditAdvice = refundAuditAdvice;
+    }
+
+    /**
+     * Returns the advice recorded for the given refund when refundAuditAdvice holds a non-null
+     * entry for it, and the shared auditAdvice otherwise. A null refundId is never looked up.
+     */
+    public String getAuditAdviceFor(final Long refundId) {
+        if (refundId != null && refundAuditAdvice != null) {
+            final String advice = refundAuditAdvice.get(refundId);
+            if (advice != null) return advice;
+        }
+        return auditAdvice;
+    }
+
+    /**
+     * Only this class's six fields are compared. Fields inherited from FscReqBaseBO are ignored,
      * so requests from different callers with the same refund data count as equal.
      */
     @Override
@@ -133,8 +158,13 @@
             return false;
         final Object this$objCode = this.getObjCode();
         final Object other$objCode = other.getObjCode();
-        // objCode is compared last; each check before it returns false on the first mismatch.
+        // Each check returns false on the first mismatch.
         if (this$objCode == null ? other$objCode != null : !this$objCode.equals(other$objCode)) return false;
+        final Object this$refundAuditAdvice = this.getRefundAuditAdvice();
+        final Object other$refundAuditAdvice = other.getRefundAuditAdvice();
+        // refundAuditAdvice is compared last, with Map.equals, so entry order does not matter.
+        if (this$refundAuditAdvice == null ? other$refundAuditAdvice != null : !this$refundAuditAdvice.equals(other$refundAuditAdvice))
+            return false;
         return true;
     }
 
@@ -148,8 +178,8 @@
      */
     @Override
     public int hashCode() {
-        // With every field null, result goes 1, 102, 6061, 357642, 21100921, 1244954382, since
-        // each step is result * 59 + 43.
+        // With every field null, result goes 1, 102, 6061, 357642, 21100921, 1244954382, 437864549,
+        // since each step is result * 59 + 43 and the last step wraps.
         final int PRIME = 59;
         int result = 1;
         final Object $refundIds = this.getRefundIds();
@@ -164,6 +194,8 @@
         result = result * PRIME + ($noticeUserInfo == null ? 43 : $noticeUserInfo.hashCode());
         final Object $objCode = this.getObjCode();
         result = result * PRIME + ($objCode == null ? 43 : $objCode.hashCode());
+        final Object $refundAuditAdvice = this.getRefundAuditAdvice();
+        result = result * PRIME + ($refundAuditAdvice == null ? 43 : $refundAuditAdvice.hashCode());
         return result;
     }
 
@@ -174,6 +206,6 @@
     @Override
     public String toString() {
         // Prints noticeUserInfo through each element's own toString.
-        return "FscComInvoiceRefundBatchApprovalAbilityReqBO(refundIds=" + this.getRefundIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", noticeUserInfo=" + this.getNoticeUserInfo() + ", objCode=" + this.getObjCode() + ")";
+        return "FscComInvoiceRefundBatchApprovalAbilityReqBO(refundIds=" + this.getRefundIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", noticeUserInfo=" + this.getNoticeUserInfo() + ", objCode=" + this.getObjCode() + ", refundAuditAdvice=" + this.getRefundAuditAdvice() + ")";
     }
 }
